The test helpers that tap a shown text and pick a field-menu item can end quietly without having tapped anything. The test then carries on and fails later for an unrelated-looking reason, or passes by accident. A tap that reaches nothing should fail at once, saying which text or item was meant and what was on screen. Taps that land today must keep working.

The tap helper first calls find, so a text that is absent already fails. A text that is present but that no click reaches is a different matter. From each shown view the helper climbs to the nearest one with a click listener, and view becomes null when there is none. If that happens for every view with the wanted text, the loop runs out and the method returns as if it had tapped. The menu helper has the same hole in a plainer form: it compares every text view on screen with the item, and when none matches it just idles the looper and returns.

Take a screen where "HEX" is shown once, as a label with no listener on it or above it. Today tap(activity, "HEX") passes find, climbs to null, skips the click and returns normally. With the change it throws an AssertionError starting "no click reaches HEX in", followed by the shown texts. Likewise, if the menu over "#FF5733" puts only "Cut" and "Paste" on screen, asking for "Copy" does nothing today. Afterwards it fails with "Copy not tapped over #FF5733, on screen: [Cut, Paste]".

I put the failure inside the helpers rather than adding assertions after each call, because a caller can only see the consequences of a tap, and a check that something stayed the same would be satisfied by a tap that never happened. The find helper already reports a missing text with an AssertionError that lists what is shown, so the same form fits here. In tap I also move the text comparison ahead of the climb, so that only views with the wanted text are followed upward. The view that gets clicked is the same as before.

The menu's climb needs care too. It casts each parent to View without checking, so an item with nothing clickable above it ends in a ClassCastException or a NullPointerException, neither of which names the item. I use the guarded climb that tap already has and let such a view count as not tapped, so it still fails unless another match is reached. I keep isClickable there and hasOnClickListeners in tap, since swapping either could choose a different target. Every reachable match in the menu is still clicked, as now, and the looper still idles before the verdict.

Signatures stay as they are, and other test classes rely on tap, for instance to press "确认" in the colour picker's tests. A caller whose tap lands sees no difference. One whose tap has been silently missing will now fail, which is the purpose, but the whole suite should be run to find out whether any exists. The cases worth pinning down are an item missing from the menu, a shown text with no listener above it, and two views with the same text of which only the second can be clicked, which must still succeed.

@@ -40,20 +40,24 @@
         throw new AssertionError(text + " not shown in " + ToolsScreenTest.shown(activity));
     }
 
-    /** Taps the first view showing the text that a click reaches (itself or a container). */
+    /** Taps the first view showing the text that a click reaches (itself or a container); fails when there is none. */
     static void tap(MainActivity activity, String text) {
         find(activity, text);
         for (TextView shown : views(activity)) {
+            if (!shown.getText().toString().equals(text)) {
+                continue;
+            }
             View view = shown;
             while (view != null && !view.hasOnClickListeners()) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
-            if (view != null && shown.getText().toString().equals(text)) {
+            if (view != null) {
                 Taps.click(view);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
+        throw new AssertionError("no click reaches " + text + " in " + ToolsScreenTest.shown(activity));
     }
 
     /** The text field that shows the text. */
@@ -233,19 +237,33 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("#1E90FF80", "#1E90FF", "30, 144, 255")));
     }
 
-    /** A long press on the field that shows the text (it selects the word there), then a tap on the menu's item. */
+    /** A long press on the field that shows the text (it selects the word there), then a tap on the menu's item; fails
+     * when the item is not on screen or no click reaches it. */
     static void menu(MainActivity activity, String current, String item) {
         Taps.touchable(field(activity, current)).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
+        boolean tapped = false;
         for (View view : app.editor.TextFieldMenuTest.onScreen()) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(item)) {
-                while (!view.isClickable()) {
-                    view = (View) view.getParent();
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) view).getText().toString();
+            shown.add(text);
+            if (text.equals(item)) {
+                while (view != null && !view.isClickable()) {
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
                 }
-                Taps.click(view);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                if (view != null) {
+                    Taps.click(view);
+                    tapped = true;
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!tapped) {
+            throw new AssertionError(item + " not tapped over " + current + ", on screen: " + shown);
+        }
     }
 
     /** The HEX field's menu over its digits (a long press selects them) acts on the colour's value: Copy of a
